On the position settings screen, the active list style is shown only by a marker that appears next to one of the two pictures. The pictures themselves say nothing about which style they stand for or whether it is in use. Someone using a screen reader therefore cannot reliably tell them apart, or tell which one is active. Each picture should be spoken with its style name and whether it is selected. That has to be right when the screen opens and after every switch. What is seen, saved and logged must stay the same.

The screen conveys the chosen style purely by visibility. showWealthStyle makes newStyleSelected VISIBLE and oldStyleSelected INVISIBLE, and showClassicStyle does the reverse. The two pictures are looked up only to attach a click listener and are then forgotten, so nothing in this code tells them which style they represent or whether it is active. The layout could carry a fixed description for each, which still has to be checked, but a fixed text cannot follow a selection that changes at runtime.

For a screen reader this is the wrong way round. The pictures are the things a user lands on and activates, while the state lives in separate marker views that are merely shown or hidden. An invisible marker is skipped, and a visible one probably has no text of its own. The information therefore has to sit on the pictures, as a content description holding both the style name and the state.

I keep the two pictures in fields, newStylePicture and oldStylePicture, named to match the existing marker fields. Both show methods then call one helper, describeStylePictures, with a boolean saying whether the wealth style is the selected one. These methods are where the markers change, so the spoken state and the drawn state move together. Updating the descriptions in the click handling instead would leave the first display uncovered, because onCreateView also goes through the show methods.

Calling setSelected on the pictures is the obvious alternative, since the platform can speak that state by itself. I avoid it for two reasons. It can change how a view is drawn if its background or image reacts to the selected state, and the look must not change here. It also would not supply the style name, so a description would be needed anyway. Putting the text on the markers is no better, because the picture that is not selected would still be nameless.

Take a saved style of "经典版". Today onCreateView ends up in showClassicStyle, the old marker is visible, the new one is invisible, the bottom area is GONE, and neither picture has received any description from this code. With the new lines the same visibilities apply, and in addition the left picture reads "财富管理版，未选中" while the right one reads "经典版，已选中". With "财富管理版" saved, the two states swap: "财富管理版，已选中" and "经典版，未选中".

The unset case deserves care. Any saved value other than the wealth string, null included, falls through to the classic style. If the helper compared currentStyle with each name, a null would leave both pictures described as not selected although the classic marker is showing. Passing the boolean from the show method avoids that: for null the classic picture reads "经典版，已选中", which agrees with the marker. Order matters too, so both fields are assigned before the check in onCreateView that picks a show method; otherwise the helper would hit a null picture on first display.

Two effects go slightly beyond the plain wish. If the layout does give the pictures a description, the new text replaces it, and any interface test that finds them by that text would need adjusting. Also, changing a description does not by itself guarantee that a screen reader speaks at the moment of the tap; the new state is what it reads when the picture is next focused. I leave out an active announcement because the platform call for it depends on the API level, and the supported minimum still has to be checked. The wording stays inline in Chinese, as the title text and style names already are.

A test should build the screen with the wealth string, the classic string and null saved, and check both descriptions against the visible marker each time. It should then tap the inactive picture and check that both descriptions swap, since updating only the newly chosen one would leave two pictures claiming to be selected. The visibility of the markers and of bottomLayout should be asserted alongside, to pin down that nothing on screen moves.

@@ -2,7 +2,8 @@
  * Lets the user choose between two position-list styles and, for one of them, a sort order, and
  * saves each choice through TradeSettings. onCreateView reads the saved style, then calls
  * showWealthStyle or showClassicStyle; these toggle the two selection markers and the bottom sort
- * area. Tapping either picture switches the style and saves it, but only when it differs from
+ * area, and describe both pictures for screen readers.
+ * Tapping either picture switches the style and saves it, but only when it differs from
  * currentStyle. The sort row opens a StyleSortDialog seeded with the index of the label currently
  * shown, and the dialog callback saves the chosen index and updates that label.
  */
@@ -37,6 +38,12 @@
     private String currentStyle;
     private View newStyleSelected;
     private View oldStyleSelected;
+    /**
+     * The two tappable pictures: the left one stands for the wealth style, the right one for the
+     * classic style. They are kept so that their spoken descriptions can follow the selection.
+     */
+    private View newStylePicture;
+    private View oldStylePicture;
     private TextView selectedText;
     /**
      * Loaded from a string-array resource. Its order defines the sort index saved by
@@ -72,8 +79,10 @@
         descriptionView.setOnClickListener(this);
         styleSelectLayout.setOnClickListener(this);
         bottomLayout = (LinearLayout) rootView.findViewById(R.id.bottom_layout);
-        rootView.findViewById(R.id.picture_left).setOnClickListener(this);
-        rootView.findViewById(R.id.picture_right).setOnClickListener(this);
+        newStylePicture = rootView.findViewById(R.id.picture_left);
+        oldStylePicture = rootView.findViewById(R.id.picture_right);
+        newStylePicture.setOnClickListener(this);
+        oldStylePicture.setOnClickListener(this);
         // Any saved value other than the wealth-style string, including null, falls through to the
         // classic style.
         if ("财富管理版".equals(currentStyle)) {
@@ -127,6 +136,7 @@
         newStyleSelected.setVisibility(View.VISIBLE);
         oldStyleSelected.setVisibility(View.INVISIBLE);
         bottomLayout.setVisibility(View.VISIBLE);
+        describeStylePictures(true);
     }
 
     private void showClassicStyle() {
@@ -134,6 +144,24 @@
         oldStyleSelected.setVisibility(View.VISIBLE);
         // GONE rather than INVISIBLE, so the sort area takes no space in the classic style.
         bottomLayout.setVisibility(View.GONE);
+        describeStylePictures(false);
+    }
+
+    /**
+     * Gives both pictures a spoken name and state, because the selection markers are purely visual.
+     * The state comes from the caller rather than from currentStyle, so it always agrees with the
+     * marker on screen, even when no known style has been saved yet.
+     */
+    private void describeStylePictures(boolean wealthSelected) {
+        newStylePicture.setContentDescription(describeStyle("财富管理版", wealthSelected));
+        oldStylePicture.setContentDescription(describeStyle("经典版", !wealthSelected));
+    }
+
+    private String describeStyle(String styleName, boolean selected) {
+        if (selected) {
+            return styleName + "，已选中";
+        }
+        return styleName + "，未选中";
     }
 
     private void showSortDialog(Context context, int selectIndex, final TextView textView, String KEY, String[] sortNames) {
